A blood-pressure measurement can still end with an ERROR report after it has already succeeded. When the three-second timeout has just fired but its message has not been handled yet, a final reading gets sent and uploaded, and then the listener is told the measurement failed, with an error text written onto that same final reading. There is also no way to stop a running measurement, so a screen that goes away still gets an ERROR three seconds later. A final or newer reading should fully supersede any pending timeout. Screens need a way to abandon a measurement silently.

Today handleBpData handles a type 1 reading by sending code 1, cancelling any existing timer and scheduling a fresh TimeoutTask on a new daemon Timer for 3000 ms. A type 2 reading cancels the timer, sends code 2 and uploads. Both paths rely only on Timer.cancel(). That stops a task that has not run yet. It does nothing once TimeoutTask has run. That task posts message 0 to timeoutHandler, and the ERROR is delivered later, when that handler processes the message.

That gap is the bug. timeoutHandler is probably bound to the main looper, since it is created in a static initialiser and the callers are activities. So there is a window between TimeoutTask posting and TimeoutHandler handling the message. Suppose a type 1 reading arrives at time 0 and the timer fires at 3000 ms. A type 2 reading is handled on the main thread just after that, before the queued message. The listener then receives code 2 and the reading is uploaded. Then TimeoutHandler sets the text "测量错误,请重新测量" on MeasureResultHandler.bpData and reports ERROR. bpData has just been overwritten with the type 2 data, so the successful reading itself is marked as an error. The same ordering can affect a new type 1 reading: an ERROR left over from the previous interval lands right after a reading that should have pushed the timeout back.

The fix is to make "cancel the timeout" mean both things: cancel the timer, and remove message 0 from timeoutHandler if it is already queued. Handler.removeMessages is exactly that operation, and Handler is already imported. I put both steps in a private cancelTimeout helper and use it from the type 1 and type 2 branches, so the two paths cannot drift apart again. I also name the message code 0 and the 3000 ms delay as constants. The message constant must match the literal 0 that TimeoutTask sends, and the comment on it says so.

I deliberately do not set timer to null inside cancelTimeout, although that looks tidier. TimeoutTask calls MeasureResultHandler.timer.cancel() on the timer thread right after posting. If the main thread nulls the field at that moment, the daemon thread throws a NullPointerException, and on Android that takes the process down. Leaving the field as it is keeps today's behaviour. After a type 2 reading the field still points at a cancelled timer, which is harmless, and a type 1 reading replaces it anyway.

Second, there is no way to end a measurement from outside. Both activities pass their listener into handleBpData, and the static listener and bpData then stay in place until a later call. A screen that closes within three seconds of a type 1 reading still has its listener called with ERROR. I add a public cancelBpMeasure that cancels the timeout through the same helper and clears listener and bpData. TimeoutHandler checks both fields for null before using them, so clearing them is consistent with how it reads them. If a timeout message somehow slips past, it reports nothing. Wiring the call into the activities' teardown is a separate step in those files. Until then nothing changes for existing callers, because the new method is additive.

I considered giving the timer task its own generation check, so that a stale timeout ignores itself. That would mean changing TimeoutTask and TimeoutHandler, which share these static fields. Removing the queued message at the single place where cancellation already happens fixes the ordering problem within this class's own job.

Some edge cases remain. removeMessages only helps if the message is already queued when it runs. If TimeoutTask is still running on the timer thread at that exact moment, its post can land just after the removal. That window is far narrower than today's, but it is not closed. The existing race where an old TimeoutTask cancels and nulls a freshly created timer is also unchanged. handleBsData never touches the timer or the shared fields, and its comment stays true.

For a normal flow nothing changes. A type 1 reading every second sends code 1 each time and moves the deadline forward. A type 2 reading sends code 2 and uploads. With no type 2 reading, ERROR follows BP_TIMEOUT_MS after the last type 1 reading, as before.

A test should pin down the race. Schedule a type 1 reading, let the timer fire so message 0 is queued but not yet dispatched, then call handleBpData with a type 2 reading and drain the looper. The listener should see code 2 only, and the reading's error text should be unset. A second test calls cancelBpMeasure after a type 1 reading and checks that no ERROR arrives after the timeout.

@@ -1,9 +1,11 @@
 /*
  * Turns blood-pressure and blood-sugar readings into MeasureMessenger sends and uploads. A
- * blood-pressure reading of type 1 restarts a 3000 ms daemon Timer whose TimeoutTask posts to
- * TimeoutHandler, which then reports ERROR. A type 2 reading cancels that timer, goes out with
- * code 2 and is uploaded. The static listener and bpData are shared with TimeoutHandler, so each
- * blood-pressure call overwrites what a later timeout reports.
+ * blood-pressure reading of type 1 restarts a BP_TIMEOUT_MS daemon Timer whose TimeoutTask posts
+ * to TimeoutHandler, which then reports ERROR. A type 2 reading cancels that timeout, goes out with
+ * code 2 and is uploaded. Cancelling a timeout also drops a timeout message that was already
+ * posted but not yet handled. cancelBpMeasure() ends a measurement without reporting anything.
+ * The static listener and bpData are shared with TimeoutHandler, so each blood-pressure call
+ * overwrites what a later timeout reports.
  */
 package com.ralvalix.jkezt.health.api.analyzeui;
 
@@ -25,6 +27,12 @@
 	static HealthMeasureListener listener;
 	static BTBpData bpData;
 	
+	/** Delay after the last type 1 reading before the measurement is reported as ERROR. */
+	static final long BP_TIMEOUT_MS = 3000;
+	
+	/** The message TimeoutTask posts to timeoutHandler; must match what TimeoutTask sends. */
+	private static final int TIMEOUT_MESSAGE = 0;
+	
 	public static void handleBpData(Context context, BTBpData data
 			, HealthMeasureListener listener)
 	{
@@ -35,22 +43,45 @@
 		{
 			MeasureMessenger.send(1, HealthMeasureType.BTBPTYPE, data, listener);
 			
-			// Cancelling the old timer first means readings arriving less than 3000 ms apart keep
-			// pushing the timeout back.
-			if (MeasureResultHandler.timer != null)
-				MeasureResultHandler.timer.cancel();
+			// Cancelling the old timeout first means readings arriving less than BP_TIMEOUT_MS
+			// apart keep pushing the timeout back.
+			cancelTimeout();
 			
 			MeasureResultHandler.timer = new Timer(true);
-			MeasureResultHandler.timer.schedule(new TimeoutTask(), 3000);
+			MeasureResultHandler.timer.schedule(new TimeoutTask(), BP_TIMEOUT_MS);
 		}
 		else if (data.getType() == 2)
 		{
-			if (MeasureResultHandler.timer != null)
-				MeasureResultHandler.timer.cancel();
+			cancelTimeout();
 			
 			MeasureMessenger.send(2, HealthMeasureType.BTBPTYPE, data, listener);
 			HealthDataUploader.uploadBpData(context, data);
 		}
+	}
+	
+	/**
+	 * Stops a running blood-pressure measurement without reporting anything, for example when
+	 * the screen that started it goes away. A timeout that has fired but not yet been delivered
+	 * is dropped as well, and the shared listener and reading are released.
+	 */
+	public static void cancelBpMeasure()
+	{
+		cancelTimeout();
+		MeasureResultHandler.listener = null;
+		MeasureResultHandler.bpData = null;
+	}
+	
+	/**
+	 * Cancels the pending timer and removes a timeout message that TimeoutTask may already have
+	 * posted, so that no ERROR follows a newer reading or a final result. The timer field is left
+	 * as it is because TimeoutTask still uses it after posting.
+	 */
+	private static void cancelTimeout()
+	{
+		if (MeasureResultHandler.timer != null)
+			MeasureResultHandler.timer.cancel();
+		
+		MeasureResultHandler.timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
 	}
 	
 	/**
